The private data helper can change which private types are selected, but it cannot report the selection back. A screen that shows a check state per private type, or a "select all" box, has to read the model's raw selected map and repeat this class's rules: system types count by entry alone, other types by their item IDs. The ID lists are also a snapshot taken at selection time, so items loaded afterwards are silently left out. The helper should answer three questions: is a type fully selected against the items loaded now, are all private types selected, and is any selected.

Today the class only writes to `ItemsDataModel.getInstance().getSelectedDataMap()`. `selectedPrivateData` stores one of two things. For a type that `DataType.isSystemData` accepts, it stores an empty map. For any other type, it stores a map from each group key of the loaded items to the list of their non-null IDs. `cancelSelectedPrivateData` removes the entry. Nothing in the class reads the map back. The private activity toggles single types and also has a select-all switch. Keeping that switch and the per-type checks honest needs exactly the reverse question, and at the moment that knowledge sits nowhere.

The selection rules are asymmetric, so reading the state back is more than a `containsKey` call. For a system type the entry itself is the selection. For a non-system type the entry holds a copy of the IDs at the moment of selection. `initPrivateItemsData` can reload call, image and file items on its `SessionThread` after the user has ticked a type. When that happens, the stored lists no longer cover what is loaded. A `containsKey` check would still call the type selected even though new items are missing from the selection. The query therefore has to compare against the current contents of `getItemsDataMap(type)`, not just check that the entry exists.

I want the comparison to use the same notion of an item ID that selection uses. Selection skips items whose `getID()` is null. If the query counted those items, a group holding only ID-less items could never look selected. So I am pulling the per-group ID collection out of the loop in `selectedPrivateData` into a small private helper. Both paths call it. The selecting loop keeps its behaviour: it still puts a list for every group, empty when no item has an ID, and the new map still replaces the old one whole. It now takes the list from `entry.getValue()` rather than looking the key up again, which returns the same list.

The new `isPrivateDataSelected(type)` works in four steps. It returns false when the selected map has no entry for the type. It returns true for a system type that has an entry. For other types, it returns false when nothing is loaded, because a selection cannot be confirmed against items that are not there. Otherwise it walks the loaded groups and requires each group's selected list to exist and to contain every current ID, using `containsAll`. Extra IDs in the selection that are no longer loaded do not make the answer false. The user chose them, and the question is whether everything visible is covered.

On top of that I add `isAllPrivateDataSelected()`, which requires every private type to be fully selected. I also add `isAnyPrivateDataSelected()`, which only asks whether any private type has an entry at all. Together they give a tri-state box: all, some, or none. The five types are listed today inline in `selecteAllPrivateData`. Three methods now need the same list, so I move it to a private static constant and have `selecteAllPrivateData` loop over it. The order stays contact, SMS, call, image, file, so select-all applies the types in the same sequence as before. The constant is private, so nothing outside the class can change it.

I considered letting `selectedPrivateData` store a flag meaning "all" instead of an ID snapshot, which would make the query trivial. I reject that. Whatever consumes the selected map probably reads the ID lists to decide what to export or hide, and changing what is stored would change that contract. Keeping the stored format untouched and computing the answer on demand is the safer route. I also leave the null-map behaviour of `selectedPrivateData` as it is. Its comment already says it throws on an unloaded type, and the callers' ordering with `initPrivateItemsData` is outside this task.

Take PRIVATE_IMAGE loaded with one group "2020" whose items have IDs 1 and 2. After `selectePrivateData(PRIVATE_IMAGE, true)`, the selected entry is {"2020": [1, 2]}. The new query returns true: the group's current IDs [1, 2] are all contained in the stored list. Now a reload adds an item with ID 3 to that group. The stored entry is still {"2020": [1, 2]}, and today nothing would reveal the gap. With the new lines, the current IDs are [1, 2, 3], `containsAll` fails, and `isPrivateDataSelected` returns false. `isAnyPrivateDataSelected()` still returns true, so a select-all box can show the partial state.

A second case: a group "x" of PRIVATE_FILE whose only item has a null ID. Selection stores {"x": []}. The helper collects the empty list for the current items too, and `[].containsAll([])` is true, so the type reads as selected. That matches what selection did. A new group that appears after selection has no key in the stored map, so the query returns false. That is correct, because none of its items were chosen.

Edge cases to settle. A system type with an entry always reads as selected, whatever is loaded, which matches how `selectedPrivateData` treats it. A deselected type of any kind reads as not selected. Contact and SMS are not preloaded by `initPrivateItemsData`. If either is non-system, the query returns false until its items are loaded elsewhere, rather than throwing. I need to mend the header comment so it mentions that the class now reports selection state as well. The method comment on `selecteAllPrivateData` stays accurate.

Tests should cover several cases. A system type should read true only between select and cancel. A non-system type should read true right after selection and false once a group gains an ID. A type whose selected entry exists but whose items map is null should read false. A group with only null-ID items should count as selected. `isAllPrivateDataSelected` should turn false when any single type is cancelled, while `isAnyPrivateDataSelected` stays true until the last entry is removed. A select-all followed by a cancel-all should leave both false.

@@ -3,7 +3,9 @@
  * initPrivateItemsData loads the item lists for the call, image and file types on a background
  * SessionThread. Selecting a system type records the type with an empty ID map. Selecting any
  * other type copies the ID of each loaded item into the selected map, so it relies on those items
- * having been loaded first. Deselecting removes the type's entry.
+ * having been loaded first. Deselecting removes the type's entry. The selection can also be read
+ * back: a non-system type only counts as fully selected while its stored IDs cover every item
+ * that is loaded now, so a selection taken before a reload may report as incomplete.
  */
 package com.obtatec.dataghost.data.privatedata.model;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class PrivateDataUtils {
+
+	private static final DataType[] PRIVATE_TYPES = { DataType.PRIVATE_CONTACT, DataType.PRIVATE_SMS, DataType.PRIVATE_CALL, DataType.PRIVATE_IMAGE, DataType.PRIVATE_FILE };
 
 	public static void initPrivateItemsData() {
 		new SessionThread() {
@@ -38,8 +42,7 @@
 	 * Applies the same select or deselect to all five private types, one after another.
 	 */
 	public static void selecteAllPrivateData(boolean isSelected) {
-		DataType[] privateTypes = { DataType.PRIVATE_CONTACT, DataType.PRIVATE_SMS, DataType.PRIVATE_CALL, DataType.PRIVATE_IMAGE, DataType.PRIVATE_FILE };
-		for (DataType type : privateTypes) {
+		for (DataType type : PRIVATE_TYPES) {
 			selectePrivateData(type, isSelected);
     	}
 	}
@@ -66,21 +69,24 @@
         	Map<String, List<IDataInfo>> dataInfoMap = ItemsDataModel.getInstance().getItemsDataMap(type);
             Map<String, List<Object>> selectedIdMap = new HashMap<String, List<Object>>();
             for(Map.Entry<String, List<IDataInfo>> entry : dataInfoMap.entrySet()) {
-            	List<IDataInfo> dataInfos = dataInfoMap.get(entry.getKey());
-            	List<Object> list = new ArrayList<Object>();
-            	for (IDataInfo info : dataInfos) {
-            		// Items with a null ID are skipped, so a group whose items all lack IDs is
-            		// stored as an empty list rather than left out.
-            		if (info.getID() != null) {
-            			list.add(info.getID());
-            		}
-            	}
-            	selectedIdMap.put(entry.getKey(), list);
+            	// A group whose items all lack IDs is stored as an empty list rather than left out.
+            	selectedIdMap.put(entry.getKey(), collectItemIds(entry.getValue()));
             }
 
             // The new ID map replaces any earlier selection for this type completely.
             ItemsDataModel.getInstance().getSelectedDataMap().put(type, selectedIdMap);
         }
+    }
+
+    private static List<Object> collectItemIds(List<IDataInfo> dataInfos) {
+    	List<Object> list = new ArrayList<Object>();
+    	for (IDataInfo info : dataInfos) {
+    		// Items with a null ID are skipped.
+    		if (info.getID() != null) {
+    			list.add(info.getID());
+    		}
+    	}
+    	return list;
     }
 
     public static void cancelSelectedPrivateData(DataType type) {
@@ -90,5 +96,49 @@
             selectedTypes.remove(type);
         }
     }
+
+    /**
+     * Tells whether a type is fully selected. A system type counts as soon as it has an entry; any
+     * other type only while every ID of every group loaded now is in its selected map.
+     */
+    public static boolean isPrivateDataSelected(DataType type) {
+        Map<String, List<Object>> selectedIdMap = ItemsDataModel.getInstance().getSelectedDataMap().get(type);
+        if (selectedIdMap == null) {
+            return false;
+        }
+        if (DataType.isSystemData(type)) {
+            return true;
+        }
+        Map<String, List<IDataInfo>> dataInfoMap = ItemsDataModel.getInstance().getItemsDataMap(type);
+        if (dataInfoMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<IDataInfo>> entry : dataInfoMap.entrySet()) {
+            List<Object> selectedIds = selectedIdMap.get(entry.getKey());
+            if (selectedIds == null || !selectedIds.containsAll(collectItemIds(entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isAllPrivateDataSelected() {
+        for (DataType type : PRIVATE_TYPES) {
+            if (!isPrivateDataSelected(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isAnyPrivateDataSelected() {
+        Map<DataType, Map<String, List<Object>>> selectedTypes = ItemsDataModel.getInstance().getSelectedDataMap();
+        for (DataType type : PRIVATE_TYPES) {
+            if (selectedTypes.containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
